The image loader test gives misleading results when a load misbehaves. If a load never finishes, the wait just runs out quietly and the test carries on. It then fails with a NullPointerException or ClassCastException that says nothing about what went wrong. The bitmap callback may also arrive on a loader thread and be written into a plain array slot, so the polling test thread is not guaranteed to see it. A timeout should fail the test and say what it was waiting for. Results should be reliably visible to the test, and a wrong result type should fail with a message naming what arrived.

Today `await` runs its loop up to 100 times. Each pass checks the condition, and if it does not hold yet, sleeps 50 ms and idles the main looper. When the loop runs out it simply returns. Nothing tells the caller whether the condition ever held, so every caller has to rediscover the timeout through whatever assertion comes next. For the view that happens to work, because `assertNotNull(view.getDrawable())` follows. For the bitmap loads it does not.

Take the real file URL as an example. If the loader never calls back within the roughly five seconds, `result[0]` is still null after `loadBitmap(url)`. Then `((Bitmap) result[0]).getWidth()` throws a NullPointerException, which reads like a bug in the test rather than a slow or stuck loader. If the loader calls `onFail` for the real file instead, `result[0]` holds a Throwable and the cast throws a ClassCastException. The actual cause, the throwable the loader reported, never appears in the failure. For the missing file, a timeout or an unexpected success ends in a bare `assertTrue` failure with no message at all.

The second weakness is the slot itself. `result` is an `Object[]` and the callbacks write `result[0]`. The image loader very likely decodes off the main thread and may deliver `onSuccess` or `onFail` on one of its own workers. The lambda passed to `await` reads `result[0]` on the test thread. A plain array element carries no happens-before edge between those threads, so the write is not guaranteed to become visible to the polling loop. In practice the test could then spin out the full five seconds and fall into the NullPointerException above even though the callback ran. Robolectric's looper idling gives ordering only for work posted to the main looper, not for a background thread writing a field.

I want to fix both in one move, because both concern how the asynchronous result reaches the assertions. For the slot I prefer an `AtomicReference<Object>` over marking something volatile. An array element cannot be volatile, and a reference with `set` and `get` keeps the same clear-then-wait shape the comment already describes. `loadBitmap` still clears the slot before starting a load, so a stale value from the previous load cannot end the wait early, and the field comment says why the slot is atomic.

For the timeout, `await` takes a short description and fails the test with "Timed out waiting for " plus that description when the condition never holds. I also restructure the loop so the condition is checked once more after the last idle. The present loop idles on its final pass and then exits without looking again, so a result that arrives during that last idle is only noticed by whatever the caller does next. With an explicit final check before `fail`, that edge case counts as success inside `await` itself. The description for the bitmap waits includes the URL, so the missing-file case and the real-file case are distinguishable in a failure message.

I also have `loadBitmap` return what arrived. The test body can then work with a local value instead of reaching into the shared slot after the call. For the real file it first asserts the value is a Bitmap, with a message of "Expected a Bitmap but got " followed by the value, and only then casts and checks the width of 6. For the missing file it asserts the value is a Throwable with the matching message. The checks themselves stay as strong as before: width 6 and a Throwable for the missing path. They now fail with a readable cause instead of a runtime exception.

With the new code, the same two scenarios look different. If the real-file load never calls back, the test fails inside `await` with "Timed out waiting for a callback for file://…/photo.png". If it calls `onFail`, the test fails with "Expected a Bitmap but got" followed by the throwable's own text, which is exactly what someone debugging needs. On the normal path nothing changes. The drawable appears, the bitmap has width 6, and the missing path yields a Throwable.

One edge case is worth naming. If the loader ever called `onSuccess` with a null bitmap, the slot would stay null and the wait would now end in a clear timeout message rather than an NPE. That is an improvement, though still not a precise diagnosis. I leave it because it would mean inventing a marker value for a case the loader probably never produces. The view wait gets its own description as well. Its following `assertNotNull` stays, so no check is dropped.

Finally, the header comment says `await` drains the looper until its condition holds or about five seconds pass. That is no longer the whole story, so I extend it to say that `await` then fails the test with a message naming what it waited for. `fail` needs a static import next to the other `Assert` imports, and `AtomicReference` needs its import beside `Callable`.

@@ -2,13 +2,15 @@
  * Exercises the image loader on a real PNG file: loading into an ImageView, loading as a Bitmap,
  * and the failure callback for a path that does not exist. Loads finish asynchronously, so each
  * step polls with await. await sleeps and drains the main looper until its condition holds or
- * about five seconds pass.
+ * about five seconds pass, and fails the test with a message naming what it waited for if the
+ * condition never holds.
  */
 package com.company.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,31 +38,45 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Slot for the last callback result: a Bitmap on success, a Throwable on failure. loadBitmap
-     * clears it first, so a stale value from an earlier load cannot end the wait early.
+     * clears it first, so a stale value from an earlier load cannot end the wait early. The loader
+     * may call back on one of its own threads, so the slot is an AtomicReference rather than a
+     * plain array element, which would give the polling test thread no guarantee of seeing it.
      */
-    private final Object[] result = new Object[1];
+    private final AtomicReference<Object> result = new AtomicReference<>();
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    /**
+     * Polls done, idling the main looper between checks, and fails the test with the given
+     * description if done still does not hold after about five seconds. Without the failure a
+     * timeout would fall through to the caller's assertions and surface as an unrelated error.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
-    private void loadBitmap(String url) throws Exception {
-        result[0] = null;
+    private Object loadBitmap(String url) throws Exception {
+        result.set(null);
         ImageLoaderProvider.getInstance().loadBitmap(activity, url, new ImageLoadListener() {
             @Override
             public void onSuccess(Object model, Bitmap bitmap) {
-                result[0] = bitmap;
+                result.set(bitmap);
             }
 
             @Override
             public void onFail(Throwable t) {
-                result[0] = t;
+                result.set(t);
             }
         });
-        await(() -> result[0] != null);
+        await("a callback for " + url, () -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -73,13 +90,14 @@
         // The layout size matches the 6 by 4 image.
         view.setLayoutParams(new ViewGroup.LayoutParams(6, 4));
         ImageLoaderProvider.getInstance().loadImage(view, url);
-        await(() -> view.getDrawable() != null);
+        await("the drawable of the view", () -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
 
-        loadBitmap(url);
-        assertEquals(6, ((Bitmap) result[0]).getWidth());
+        Object loaded = loadBitmap(url);
+        assertTrue("Expected a Bitmap but got " + loaded, loaded instanceof Bitmap);
+        assertEquals(6, ((Bitmap) loaded).getWidth());
         // Appending a suffix gives a path with no file behind it, which should end in onFail.
-        loadBitmap(url + ".missing");
-        assertTrue(result[0] instanceof Throwable);
+        Object missing = loadBitmap(url + ".missing");
+        assertTrue("Expected a Throwable but got " + missing, missing instanceof Throwable);
     }
 }
